The wallpaper and download trackers only check that the image details exist. An image with a missing or empty uid still logs an event with a blank or null item id, and a missing category is sent as an empty or null value. Such events cannot be tied to any image, so they should not be logged, and an absent category should be left out.

Today wallpaperSettingTracker and imageDownloadTracker both guard only on imageDetails being null. After that they put getUid() and getCategory() into the bundle as they are and log the event. getUid() and getCategory() are probably plain strings that can be null or empty when an image record is incomplete. Nothing here stops that. The result is a set_wallpaper or image_download event whose ITEM_ID is blank. That is worse than no event, because it adds an "unknown image" bucket to any per-image report. A null or empty category has a similar problem: it is sent as a value rather than simply being absent.

The file already has a pattern for this. earnCredit and onRewardStopped skip the event when TextUtils.isEmpty(type) is true, so an event always carries its key parameter. I apply the same rule here. The uid is the key parameter for these two events, so an empty uid means the event is skipped. The category is secondary, so an empty category only drops that one parameter and the event is still logged. I considered skipping the whole event when the category is empty as well. That would throw away a real wallpaper set or download for no good reason, because the uid alone still identifies the image.

Both methods must follow the same rules. The download tracker's comment promises the same parameters as the wallpaper tracker, so I update both comments to describe the skip rules. The callers pass event.getImageDetails() straight through and need no change. They get the same events as before whenever uid and category are both present. A test should check four cases for both events:
- a null ImageDetails logs nothing
- an empty or null uid logs nothing
- a valid uid with a null category logs a bundle holding only ITEM_ID
- a valid uid and category logs both parameters, as today

Two examples show the difference. With uid "" and category "nature", the current code logs image_download with ITEM_ID "" and ITEM_CATEGORY "nature", while the new code logs nothing. With uid "abc" and category null, the current code logs set_wallpaper with ITEM_ID "abc" and a null ITEM_CATEGORY, while the new code logs set_wallpaper with only ITEM_ID "abc".

@@ -84,30 +84,36 @@
     }
 
     /**
-     * Sends the image's uid and category as given. A null ImageDetails logs nothing.
+     * Sends the image's uid and category. A null ImageDetails or an empty uid logs nothing, and an
+     * empty category is left out rather than sent as a blank or null value.
      */
     public static void wallpaperSettingTracker(ImageDetails imageDetails, FirebaseAnalytics mFirebaseAnalytics) {
 
-        if (imageDetails != null) {
+        if (imageDetails != null && !TextUtils.isEmpty(imageDetails.getUid())) {
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, imageDetails.getUid());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, imageDetails.getCategory());
+            if (!TextUtils.isEmpty(imageDetails.getCategory())) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, imageDetails.getCategory());
+            }
             mFirebaseAnalytics.logEvent(EVENT_WALLPAPER_SETTING, bundle);
 
         }
     }
 
     /**
-     * Same parameters as wallpaperSettingTracker, under the download event name.
+     * Same parameters and skip rules as wallpaperSettingTracker, under the download event name: an
+     * empty uid logs nothing and an empty category is left out.
      */
     public static void imageDownloadTracker(ImageDetails imageDetails, FirebaseAnalytics mFirebaseAnalytics) {
 
-        if (imageDetails != null) {
+        if (imageDetails != null && !TextUtils.isEmpty(imageDetails.getUid())) {
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, imageDetails.getUid());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, imageDetails.getCategory());
+            if (!TextUtils.isEmpty(imageDetails.getCategory())) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, imageDetails.getCategory());
+            }
             mFirebaseAnalytics.logEvent(EVENT_IMAGE_DOWNLOAD, bundle);
         }
 
